A location log accepts whatever it is given and never says whether it holds a usable fix. A row that lacks a latitude or longitude column reads back as 0.0 and is stored and uploaded as a real position. Out-of-range coordinates and negative accuracy or speed pass through unchecked. A NaN or infinite latitude, longitude, altitude or accuracy makes the JSON conversion throw.

Callers that store or upload location logs need a way to ask whether a log is trustworthy, and if not, why. The existing stored values, upload payload and constructors must not change.

Today a LocationLog is built from a Location or from ContentValues, and nothing checks the data. In the ContentValues path, extractExtendedValue copies each numeric DATA column into a lazily created Location, but only when the value is non-null. A row with DATA4 but no DATA5 therefore leaves longitude at the Location default. The ContentValues constructor adds a Location with provider "none" even when no location column exists at all. toContentValues then writes latitude and longitude unconditionally, as 0.0 when never set, and toJSONObject sends them the same way. A log with a missing coordinate cannot be told apart from a real position on the equator or the prime meridian.

The numbers themselves are not checked either. Latitude and longitude are copied straight into the Location, and accuracy and speed are set from whatever float the row holds. The Column documentation describes latitude as degrees from the equator and longitude as degrees from Greenwich, but nothing enforces a range. toJSONObject passes latitude, longitude, altitude and accuracy to putOpt. org.json rejects NaN and infinite numbers with a JSONException, so one bad Location makes toJSONObject throw. Callers that build a session payload by appending each log's JSON are probably hit by that.

What is missing is a way to ask a log whether its location can be trusted, and if not, why. I want a public query for that, not a change to what is stored or sent. The upload payload and the DATA column layout are what the server and existing databases depend on, so they must stay exactly as they are.

I considered three other approaches. Throwing from the constructors would break callers that construct logs today and expect them to work, including the ContentValues path used when reading rows back. Clamping or dropping bad values while reading would silently change what getLocation, toContentValues and toJSONObject return, and it would hide the problem instead of reporting it. Skipping fields in toJSONObject would change the payload. A read-only check leaves every current result untouched and lets each caller decide whether to skip, repair or report a log.

The check returns a reason, not just a boolean. A public enum Problem has NONE, NO_COORDINATES, NOT_FINITE, LATITUDE_OUT_OF_RANGE, LONGITUDE_OUT_OF_RANGE, NEGATIVE_ACCURACY, NEGATIVE_SPEED and UNSUPPORTED_DATUM. getProblem returns the first one that applies, and isValid is simply getProblem() == Problem.NONE. Callers need the name, so I name it in the class javadoc and on each value.

Missing coordinates cannot be detected from the Location itself, because 0.0 is a legitimate value. I add two booleans, mHasLatitude and mHasLongitude. The Location constructor sets both to true, since a Location always carries both coordinates. extractExtendedValue sets each one only where it already calls setLatitude or setLongitude, which is only when getAsDouble returned a non-null value. A column holding text that cannot be read as a number also leaves the flag unset. hasCoordinates is public and returns both flags combined.

These two fields must not get initializers. extractExtendedValue runs inside the superclass constructor, before the LocationLog field initializers. An initializer such as "= false" would run after super(values) returns and wipe out what extractExtendedValue set. The file already relies on the same fact for mLocation and mDatum. I put a comment on the fields saying so, because the trap is easy to fall into later.

The order of the checks matters. NO_COORDINATES comes first, because range checks on a defaulted 0.0 are meaningless. NOT_FINITE comes next and covers exactly the four values toJSONObject puts through putOpt: latitude, longitude, altitude and accuracy. It has to precede the range checks, because NaN compares false both ways and would slip past "latitude < MIN_LATITUDE || latitude > MAX_LATITUDE". I test finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older platform levels. The float accuracy widens to double without changing whether it is finite.

The range bounds are inclusive: -90 to 90 for latitude and -180 to 180 for longitude, held as private constants next to the datum constant. Exactly 90.0 or -180.0 is a real position and must pass.

Accuracy is checked for being negative whether or not hasAccuracy is set. toJSONObject sends getAccuracy regardless, and the unset default of 0 is not negative, so this flags nothing new for logs without accuracy. Speed is checked only when hasSpeed is true. It is not part of the upload, but toContentValues stores it only under that flag. Bearing I leave alone, because the platform's setBearing normalises its argument.

For the datum, a null or empty mDatum passes. Rows read from ContentValues without DATA9 leave it null, toJSONObject then omits it, and the column documentation calls "wgs84" the default. Any other non-empty value is UNSUPPORTED_DATUM. I compare with equals rather than equalsIgnoreCase, because that exact string is what this class writes and what would be uploaded; "WGS84" in capitals is not what this class produces. A public getDatum lets a caller see which datum it got.

Two examples. Take a row with DATA4 = 51.5 and no DATA5. Today it becomes a log at 51.5, 0.0: toContentValues writes DATA5 = 0.0 and toJSONObject sends longitude 0.0, with no sign that anything is wrong. With the new lines all of that output stays identical, but hasCoordinates is false and getProblem returns NO_COORDINATES. Now take a Location with latitude NaN and longitude 10. Today toJSONObject throws from putOpt. With the new lines it still throws, but getProblem returns NOT_FINITE, so a caller can filter the log out first. A Location at 91.0, 10.0 currently uploads as is; getProblem now returns LATITUDE_OUT_OF_RANGE.

One edge stays as it is. Because toContentValues still writes 0.0 for missing coordinates, a log without coordinates that is stored and read back counts as having them. I am not changing what gets written, so I amend the comment in toContentValues to say so. I also extend the ContentValues constructor comment, the Column docs for latitude and longitude, and the class javadoc so they describe the new check and its ranges.

Tests should cover these cases. A ContentValues row with DATA4 only gives NO_COORDINATES. A row with both coordinates gives NONE and hasCoordinates true, which guards against someone adding a field initializer. Latitude 90.0 and longitude -180.0 pass, while 90.5 and 180.5 fail with the matching out-of-range reason. NaN latitude gives NOT_FINITE. Negative accuracy, and negative speed with hasSpeed set, each give their own reason. A datum of "tokyo" gives UNSUPPORTED_DATUM, and a null datum gives NONE. In every case toContentValues and toJSONObject must produce exactly what they produce today.

@@ -12,6 +12,10 @@
 
 /**
  * Data and logic for a location log row.
+ * <p>
+ * The location data is not checked when a log is created. Callers that store
+ * or upload logs can use {@link #getProblem()} or {@link #isValid()} to find
+ * logs whose location cannot be trusted.
  */
 public class LocationLog extends AbstractLog implements UploadElement {
     /**
@@ -33,6 +37,69 @@
     /** Constant for specifying that the location datum is WGS84. */
     private static final String LOCATION_DATUM_WGS84 = "wgs84";
 
+    /** The smallest latitude in degrees that a valid location can have. */
+    private static final double MIN_LATITUDE = -90.0;
+
+    /** The largest latitude in degrees that a valid location can have. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** The smallest longitude in degrees that a valid location can have. */
+    private static final double MIN_LONGITUDE = -180.0;
+
+    /** The largest longitude in degrees that a valid location can have. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Whether a latitude is known for this log.
+     * <p>
+     * No initializer on purpose: extractExtendedValue sets this while the
+     * superclass constructor runs, and an initializer would run afterwards and
+     * reset it to false.
+     */
+    private boolean mHasLatitude;
+
+    /**
+     * Whether a longitude is known for this log.
+     * <p>
+     * No initializer on purpose, for the same reason as mHasLatitude.
+     */
+    private boolean mHasLongitude;
+
+    /**
+     * Reasons why the location data of a log cannot be trusted or uploaded.
+     * Returned by {@link LocationLog#getProblem()}.
+     */
+    public enum Problem {
+        /** The log holds a usable location. */
+        NONE,
+        /**
+         * Latitude or longitude was never set. This happens for a log read
+         * from a row that lacks one of the coordinate columns, or holds a value
+         * in it that cannot be read as a number. Such a log is still stored and
+         * uploaded with 0.0 in place of the missing value.
+         */
+        NO_COORDINATES,
+        /**
+         * Latitude, longitude, altitude or accuracy is NaN or infinite. These
+         * values cannot be put into the upload payload, so toJSONObject throws
+         * for such a log.
+         */
+        NOT_FINITE,
+        /** The latitude lies outside -90 to 90 degrees. */
+        LATITUDE_OUT_OF_RANGE,
+        /** The longitude lies outside -180 to 180 degrees. */
+        LONGITUDE_OUT_OF_RANGE,
+        /** The accuracy is negative. */
+        NEGATIVE_ACCURACY,
+        /** The location has a speed, and it is negative. */
+        NEGATIVE_SPEED,
+        /**
+         * The datum is set to something other than "wgs84". A missing datum
+         * is accepted, since "wgs84" is the default.
+         */
+        UNSUPPORTED_DATUM
+    }
+
     /** Available columns for location table. */
     private enum Column {
         /**
@@ -55,11 +122,13 @@
         BEARING(LogColumns.DATA3),
         /**
          * The latitude of the current location in degrees from the equator.
+         * Valid values range from -90 to 90 degrees.
          * Type: REAL
          */
         LATITUDE(LogColumns.DATA4),
         /**
          * The longitude of the current location in degrees from Greenwich.
+         * Valid values range from -180 to 180 degrees.
          * Type: REAL
          */
         LONGITUDE(LogColumns.DATA5),
@@ -168,6 +237,9 @@
         // Overrides the NOT_PENDING set by the superclass constructor.
         mPending = isPending ? PENDING : NOT_PENDING;
         mLocation = location;
+        // A Location always carries both coordinates, even when they are 0.0.
+        mHasLatitude = true;
+        mHasLongitude = true;
         // The log time is replaced by the location's own time, so location must not be null. The
         // time zone offset stays as computed for the construction time, not for this timestamp.
         mTime = mLocation.getTime();
@@ -189,7 +261,8 @@
         super(values);
 
         // A row with no location columns still gets a Location, so getLocation and toContentValues
-        // never see null.
+        // never see null. Coordinates missing from the row then read as 0.0, but hasCoordinates
+        // stays false and getProblem reports NO_COORDINATES.
         if (mLocation == null) {
             mLocation = new Location(NO_PROVIDER);
         }
@@ -235,12 +308,14 @@
                     doubleValue = values.getAsDouble(columnName);
                     if (doubleValue != null) {
                         mLocation.setLatitude(doubleValue);
+                        mHasLatitude = true;
                     }
                     break;
                 case LONGITUDE:
                     doubleValue = values.getAsDouble(columnName);
                     if (doubleValue != null) {
                         mLocation.setLongitude(doubleValue);
+                        mHasLongitude = true;
                     }
                     break;
                 case PROVIDER:
@@ -275,6 +350,97 @@
      */
     public Location getLocation() {
         return mLocation;
+    }
+
+    /**
+     * Returns the specification the latitude and longitude values are based
+     * on.
+     *
+     * @return The datum, e.g. "wgs84", or null if the row this log was read
+     *         from did not contain one.
+     */
+    public String getDatum() {
+        return mDatum;
+    }
+
+    /**
+     * Returns whether both latitude and longitude are known for this log. A
+     * log created from a Location always has them. A log read from
+     * ContentValues has them only if both columns held a number.
+     *
+     * @return True if both coordinates are known.
+     */
+    public boolean hasCoordinates() {
+        return mHasLatitude && mHasLongitude;
+    }
+
+    /**
+     * Returns whether the location data of this log can be trusted, i.e.
+     * whether {@link #getProblem()} returns {@link Problem#NONE}.
+     *
+     * @return True if the location data is usable.
+     */
+    public boolean isValid() {
+        return getProblem() == Problem.NONE;
+    }
+
+    /**
+     * Checks the location data of this log. The data itself is left as it
+     * is. The checks run in the order the problems are declared in
+     * {@link Problem}, and the first one that fails is returned.
+     *
+     * @return The first problem found, or {@link Problem#NONE}.
+     */
+    public Problem getProblem() {
+        if (!hasCoordinates()) {
+            return Problem.NO_COORDINATES;
+        }
+
+        final double latitude = mLocation.getLatitude();
+        final double longitude = mLocation.getLongitude();
+        final double altitude = mLocation.getAltitude();
+        final float accuracy = mLocation.getAccuracy();
+        // These are the numbers toJSONObject sends, and JSON cannot hold NaN or infinity. The
+        // range checks below must come after this one, since NaN fails no comparison.
+        if (!isFinite(latitude) || !isFinite(longitude) || !isFinite(altitude)
+                || !isFinite(accuracy)) {
+            return Problem.NOT_FINITE;
+        }
+
+        if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            return Problem.LATITUDE_OUT_OF_RANGE;
+        }
+
+        if (longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return Problem.LONGITUDE_OUT_OF_RANGE;
+        }
+
+        // An unset accuracy reads as 0 and passes.
+        if (accuracy < 0f) {
+            return Problem.NEGATIVE_ACCURACY;
+        }
+
+        if (mLocation.hasSpeed() && mLocation.getSpeed() < 0f) {
+            return Problem.NEGATIVE_SPEED;
+        }
+
+        // Rows without DATA9 leave mDatum null, which means the default WGS84.
+        if (!TextUtils.isEmpty(mDatum) && !LOCATION_DATUM_WGS84.equals(mDatum)) {
+            return Problem.UNSUPPORTED_DATUM;
+        }
+
+        return Problem.NONE;
+    }
+
+    /**
+     * Returns whether the specified value is neither NaN nor infinite.
+     *
+     * @param value
+     *            The value to check.
+     * @return True if the value is finite.
+     */
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -301,7 +467,8 @@
             values.put(Column.SPEED.getColumnName(), speed);
         }
 
-        // Latitude and longitude are always written, as 0.0 when never set.
+        // Latitude and longitude are always written, as 0.0 when never set. A log read back from
+        // these values therefore counts as having coordinates, even if this one did not.
         final double latitude = mLocation.getLatitude();
         values.put(Column.LATITUDE.getColumnName(), latitude);
 
